The Help test reads the expected help.txt with a single read into a buffer sized by available(). Neither call promises the whole resource, so a partial read can make the test fail wrongly. The stream is also never closed. The comparison should use the complete file.

helpShowsHelpTextAndOkReturns builds its expected string from the help.txt resource. It sizes a byte array with in.available() and fills it with one in.read(text). Both calls are weaker than the test assumes. available() is only an estimate of what can be read without blocking, not the length of the resource. read(byte[]) may stop after any positive number of bytes and returns how many it read, and that count is ignored. If a classpath stream from a jar returns its data in chunks, the array can end up holding the first chunk followed by zero bytes, or can be shorter than the file. The test then compares the Help form against a truncated or zero-padded string and fails even though the MIDlet is right. The stream is never closed either.

The sound fix is to read until read returns -1, collecting the bytes in a ByteArrayOutputStream, and to close the stream in a finally block. Only then is the expected text decoded as US-ASCII, exactly as now, so the thing being compared does not change, only how completely it is loaded. I could loop until the array sized by available() is full, but that still trusts available() as the length, and that is the actual weakness. Reading to end of stream depends on nothing but the stream's own end marker.

The only new name needed is java.io.ByteArrayOutputStream, so its import goes beside InputStream. Everything else in the test stays as it is: the Help form is still fetched by title, the first item is still cast to StringItem, and OK must still return to the canvas.

Take a help.txt of, say, 3000 bytes whose stream reports an available() of 1024 and hands out 1024 bytes per read. Today the array has 1024 bytes, so the expected text is the first 1024 characters and cannot equal the full Help text. With the loop, three reads of 1024, 1024 and 952 bytes fill the buffer, the fourth read returns -1, and the expected string is all 3000 characters. When a single read does return the whole file, both approaches give the same string, so no test that passes now will start to fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -189,10 +190,19 @@
         phone.command("Help");
         Form help = phone.form("Help");
         InputStream in = getClass().getResourceAsStream("/help.txt");
-        // The expected text is help.txt from the test classpath, decoded as US-ASCII.
-        byte[] text = new byte[in.available()];
-        in.read(text);
-        assertEquals(new String(text, "US-ASCII"), ((StringItem) help.get(0)).getText());
+        // The expected text is help.txt from the test classpath, decoded as US-ASCII. It is read
+        // to the end of the stream, since available() and a single read may give only part of it.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        assertEquals(new String(text.toByteArray(), "US-ASCII"), ((StringItem) help.get(0)).getText());
         phone.command("OK");
         phone.canvas();
     }
